Rebinding a carousel against an earlier CarouselNoSnapModel can leave it looking different from a fresh bind. If one item decoration is replaced by another, the old one stays, and two models that differ only in their decoration even count as equal. A changed paddingDp is also ignored when the property was written directly, and a paddingRes model does not replace another kind of padding. A rebind should always end with the decoration and padding of the model being bound. Models with different decorations should no longer be equal, and unchanged values should still not be reapplied.

The partial bind exists to save work: it compares this model with the one bound before and touches only what differs. That is only safe if every difference a full bind would show is detected. Two attribute groups fail this: the decoration, because the comparison is too coarse, and the padding, because the comparison depends on bits in assigned instead of on the values.

For the decoration, the rebind path compares itemDecoration == null on both sides. Suppose the earlier model holds decoration A with one child model, and this model holds decoration B with two. The models lists differ, so setModels runs, but the decoration test compares false with false and view.itemDecoration stays A. With a direct comparison, A and B differ, so B is assigned. Going from null to a decoration, or back to null, is still detected, and the same instance on both sides still causes no assignment.

Correcting only the rebind path would leave the simplest case broken. equals also looks at nullness alone, and hashCode mixes in 1 or 0, so two models that differ only in A versus B are equal with the same hash. Epoxy's diffing relies on those two methods to decide whether an item changed, so the swap would probably never reach bind at all. All three places therefore have to use the decoration itself, and hashCode has to follow equals so that equal models keep equal hashes.

I compare with != rather than by reference. A decoration that does not override equals is compared by identity, which is what a swap needs, while a decoration class that defines equals can tell the model that a new instance is equivalent. The cost is that a caller who creates a new decoration on each build now gets a rebind each time. That rebind is small, because padding and models that did not change are still skipped, but it is a visible difference, so the property's comment should state it.

For padding, the present code compares paddingDp values only when bit 7 is set on this model. If it is not, and the earlier model has none of bits 2, 6 and 7, nothing happens whatever the numbers are. paddingDp is a public property, and the CarouselNoSnapBuilder in the pending sources does write carouselModel.paddingDp = 0 directly. Take an earlier model with paddingDp 8 and this one with 16, both written that way: the present code reaches the inner check for bits 6 and 7, finds neither, and leaves 8 on the view. The new condition sees 16 != 8 and calls setPaddingDp(16).

The new condition replaces both the bit 7 branch and the two fallback branches, because they all end in the same call, setPaddingDp(paddingDp). It runs when the earlier model used bit 2 or bit 6, since the view then carries another kind of padding and equal numbers prove nothing, and otherwise when the values differ. One redundant call disappears: an earlier model with bit 7 and the same number no longer triggers setPaddingDp again. I considered making direct writes set bit 7, but a @JvmField property cannot have a custom setter, and dropping the annotation would change how Java code accesses it.

The bit 6 branch has a smaller gap of the same kind. Its comment says that paddingRes is always 0, so there is nothing to update, which holds only if the earlier model also used paddingRes. If the earlier model applied 16 through paddingDp, that 16 remains. Calling setPaddingRes(0) when the earlier model lacks bit 6 closes the gap, just as the bit 2 branch already applies its value only over a model without bit 2.

Tests should rebind from A to B and check view.itemDecoration, with both changed and identical models lists, and check that two such models are unequal while models sharing one decoration remain equal. For padding, they should cover 8 to 16 written directly, 16 to 16 with no call, and a switch between bit 6 and paddingDp in each direction. EpoxyCarouselNoSnapBuilder always calls paddingDp(0), so its rebinds still make no padding call.

@@ -22,8 +22,10 @@
  */
 class CarouselNoSnapModel : EpoxyModel<CarouselNoSnap>(), GeneratedModel<CarouselNoSnap>, CarouselNoSnapModelBuilder {
     /**
-     * Assigned to view.itemDecoration on bind. equals, hashCode and the rebind path look only at
-     * whether it is null, not at which decoration it is.
+     * Assigned to view.itemDecoration on bind. equals, hashCode and the rebind path compare the
+     * decoration itself, so replacing one decoration with another updates the carousel. A caller
+     * that creates a new decoration for every build gets a rebind each time, unless the decoration
+     * class defines equals and hashCode.
      */
     @JvmField
     var itemDecoration: RecyclerView.ItemDecoration? = null
@@ -90,14 +92,14 @@
     }
 
     /**
-     * Compares the decoration only by nullness, models by list equality and paddingDp by value,
-     * the same fields hashCode mixes.
+     * Compares the decoration by its own equals (identity unless its class overrides it), models
+     * by list equality and paddingDp by value, the same fields hashCode mixes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarouselNoSnapModel) return false
         if (!super.equals(other)) return false
-        if (itemDecoration == null != (other.itemDecoration == null)) {
+        if (itemDecoration != other.itemDecoration) {
             return false
         }
         if (models != other.models) {
@@ -128,18 +130,18 @@
                     view.setPadding(null)
                 }
             } else if (assigned.get(6)) {
-                // paddingRes is always 0, nothing to update
-            } else if (assigned.get(7)) {
-                // Example: this model set paddingDp(16) and the earlier one 8, so 16 is applied.
-                // If both are 16, nothing is called.
-                if (paddingDp != carouselModel.paddingDp) {
-                    view.setPaddingDp(paddingDp)
-                }
-            } else if (!carouselModel.assigned.get(2)) {
-                if (carouselModel.assigned.get(6) || carouselModel.assigned.get(7)) {
-                    view.setPaddingDp(paddingDp)
-                }
-            } else {
+                // paddingRes is always 0, so it only has to replace another kind of padding
+                if (!carouselModel.assigned.get(6)) {
+                    view.setPaddingRes(0)
+                }
+            } else if (
+                carouselModel.assigned.get(2) ||
+                carouselModel.assigned.get(6) ||
+                paddingDp != carouselModel.paddingDp
+            ) {
+                // The values are compared even if bit 7 is unset, because paddingDp can also be
+                // written directly. Example: this model has 16 and the earlier one 8, so 16 is
+                // applied. If both are 16, nothing is called.
                 view.setPaddingDp(paddingDp)
             }
             if (assigned.get(4)) {
@@ -155,14 +157,14 @@
                 view.setModels(models!!)
             }
 
-            if (itemDecoration == null != (carouselModel.itemDecoration == null)) {
+            if (itemDecoration != carouselModel.itemDecoration) {
                 view.itemDecoration = itemDecoration
             }
         }
     }
 
     override fun hashCode(): Int {
-        val result = (super.hashCode() * 28629151 + if (itemDecoration != null) 1 else 0) * 31
+        val result = (super.hashCode() * 28629151 + (itemDecoration?.hashCode() ?: 0)) * 31
         return (result + (models?.hashCode() ?: 0)) * 887503681 + paddingDp
     }
 
